ConnectivityMonitor spells out by hand several things that Kotlin and its state flow already express. It compares a state before every write, tests a job for null and inactivity separately, turns a failed connectivity call into a status string only to map that string back to a state, and repeats the two-second poll wait in two branches. The retry wait also needs its own bounds check. All this buries the few rules that matter for polling and probing. Make those rules readable directly, with published states, poll timing, retry timing and the public API unchanged.

The poll loop has only a few real decisions to make: whether to ask the node at all, which state a reading means, whether that state may replace the current one, and whether a probe has to start. Today these decisions sit in one loop body among helper values, an early `continue` and repeated null checks. I want each decision to be readable on its own, and I want collectors of `stateCollector` to see exactly the states they see now.

The first awkward piece is `setState`, which compares `state.value` with `newState` and assigns only when they differ. `state` is a `MutableStateFlow`, and its `value` setter already does this comparison with `equals` and ignores an equal value. The guard therefore repeats what the flow guarantees. It also suggests to a reader that a plain assignment would cause duplicate emissions, although `stop` presumably writes to the same flow without such a guard.

I prefer plain assignment everywhere to keeping a helper that adds nothing. The one useful thing `setState` carries is the knowledge that equal values are not published again, so I put that in a comment at the declaration of `state`. For example, when the flow holds `Online` and the next poll also gives `Online`, the guard skips the write today. With direct assignment, the flow compares the two values and skips the update itself, so collectors get nothing in both cases.

The job checks are the second piece. `pollJob == null || pollJob?.isActive == false` reads a nullable property twice to ask one question: is a job running? `pollJob?.isActive != true` asks it once. A null job gives null, which is not true, so the loop launches. A finished job gives false, so it launches as well. An active job gives true, so `start` does nothing. The probe check has the same three cases and gets the same form.

The third piece is the failure path of `Node.connectedness()`. A thrown exception becomes the string "NotConnected", and the `when` then maps that string to `Offline`. The detour forces a reader to follow a substitute status through two more values to learn that a failure means offline. If the `when` sits inside `runCatching`, the fallback can be `ConnectivityState.Offline` itself, and the rule is stated where it applies.

Two readings show that the mapping holds. If the call throws, `nativeStatus` is "NotConnected" today and `newState` is `Offline`; with the direct fallback, the result is `Offline` without the string in between. If the call returns "CanConnect", the same `when` branch yields `Offline` before and after. An unknown string such as "Starting" still reaches the `else` branch and yields `Unknown`, because it is a successful reading and never touches the fallback.

I move this reading into its own function and keep that function `suspend`. The call sits in a suspending function today, so keeping the modifier means it stays legal whether or not `Node.connectedness()` suspends. I also switch on the call's result directly and do not pass it through a helper with a `String` parameter. If the binding ever returned null, a non-null parameter would turn that into an exception and so into `Offline`, whereas the `when` treats it as `Unknown` now.

The idle branch is the fourth piece. It sets `Unknown`, waits 2,000 ms and continues, while the normal path waits the same 2,000 ms at the bottom of the loop. An `if`/`else` with one `delay` after it gives every pass the same wait, and the interval gets a name in the companion object. The node is still not asked while `owner.state.value` is `TransportState.Uninitialized`, because reading the node belongs to the other branch only.

Publishing a reading needs the most care, since the loop shares `state` with the probe. At present `isRetrying` appears in two separate conditions, once negated in an "or" and once negated in an "and". Both protect the same case: an `Offline` reading that arrives during `Retrying`. Returning early in that case covers both, because such a reading must neither be written nor start a probe. Everything after the return can then assume that the reading is publishable.

Suppose the flow holds `Retrying(3)`. An `Offline` reading fails the present write condition and also the launch condition, so nothing happens; the early return gives the same result. An `Online` reading passes the write condition and replaces `Retrying(3)`, and it launches nothing because it is not offline. With the new structure it passes the early return, is assigned, and fails the offline test before the launch. The attempt count therefore stays visible for the same readings as before.

One more combination matters: `Offline` arrives while the state is not `Retrying` but `probeJob` is still active. That can occur when an `Online` reading has replaced `Retrying` while the probe is waiting in its `delay`. Today `Offline` is written and no second probe starts, and this has to remain so. The job check after the assignment keeps it that way. I also keep the write before the launch, so the probe's first `Retrying` state is not overwritten by the poll that started it.

The retry wait in `loadPages` is the last piece. It computes an index, tests it against `RETRY_DELAYS_MS.indices` and falls back to the last element. `getOrElse` on a `LongArray` does precisely this. Attempt 2 uses index 1 and waits 2,000 ms in both forms, and attempt 7 uses index 6, which is past the end of the five values, so it waits 30,000 ms in both forms. Clamping the index with `coerceAtMost` would also work, but it needs the array's last index in the expression and reads less directly.

I deliberately leave some things alone. `runCatching` also catches cancellation exceptions, and replacing it would alter what happens when a job is cancelled in the middle of a call, which is a question of behaviour and deserves its own decision. Switching the millisecond values to `Duration` would touch the timing declarations for little gain here. `MainActivity` holds a `ConnectivityMonitor` that `ActivityInjector` assigns, and since no public signature changes, both keep working as they are.

Tests should pin down behaviour and not structure. With a controllable node reading, I would check that a throwing call publishes `Offline` and starts one probe, that "CanConnect" does the same, and that an unrecognised string publishes `Unknown`. A second group should hold the flow at `Retrying` and confirm that `Offline` is dropped while `Online` gets through. For timing, attempts 1, 5 and 6 are the useful points: 1,000 ms, 30,000 ms, and 30,000 ms again from the fallback. `Node` is called statically, so such tests probably need some seam for it first.

@@ -35,6 +35,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(parentScope.coroutineContext + SupervisorJob())
 
+    /**
+     * The flow ignores a value equal to the current one, so writers assign without comparing first.
+     */
     private val state: MutableStateFlow<ConnectivityState> = MutableStateFlow(ConnectivityState.Unknown)
     val stateCollector: StateFlow<ConnectivityState> = state.asStateFlow()
 
@@ -44,11 +47,12 @@
     private var probeJob: Job? = null
 
     companion object {
+        private const val POLL_INTERVAL_MS = 2_000L
         private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
     }
 
     suspend fun start() = mutex.withLock {
-        if (pollJob == null || pollJob?.isActive == false) {
+        if (pollJob?.isActive != true) {
             pollJob = scope.launch(Dispatchers.IO) { runConnectivityLoop() }
         }
     }
@@ -61,54 +65,46 @@
         state.value = ConnectivityState.Unknown
     }
 
-    private fun setState(newState: ConnectivityState) {
-        if (state.value != newState) {
-            state.value = newState
+    private suspend fun runConnectivityLoop() {
+        while (scope.isActive) {
+            // The node is not queried while the client is uninitialised.
+            if (owner.state.value == TransportState.Uninitialized) {
+                state.value = ConnectivityState.Unknown
+            } else {
+                publishNodeState(readNodeState())
+            }
+
+            delay(POLL_INTERVAL_MS)
         }
     }
 
-    private suspend fun runConnectivityLoop() {
-        while (scope.isActive) {
-            // The node is not queried while the client is uninitialised.
-            val isIdle = owner.state.value == TransportState.Uninitialized
+    /**
+     * Any failure of the native call counts as Offline, and so does "CanConnect". Any unrecognised
+     * string maps to Unknown.
+     */
+    private suspend fun readNodeState(): ConnectivityState = runCatching {
+        when (Node.connectedness()) {
+            "Connected" -> ConnectivityState.Online
+            "Limited" -> ConnectivityState.Limited
+            "CannotConnect", "NotConnected", "CanConnect" -> ConnectivityState.Offline
+            else -> ConnectivityState.Unknown
+        }
+    }.getOrDefault(ConnectivityState.Offline)
 
-            if (isIdle) {
-                setState(ConnectivityState.Unknown)
-                delay(2_000)
-                continue
-            }
+    private fun publishNodeState(newState: ConnectivityState) {
+        val isOffline = newState is ConnectivityState.Offline
 
-            // Any failure of the native call counts as "NotConnected"
-            val result = runCatching {
-                Node.connectedness()
-            }
+        // During Retrying an Offline reading is dropped so the probe's attempt count stays
+        // visible, while any other reading replaces it.
+        if (isOffline && state.value is ConnectivityState.Retrying) {
+            return
+        }
 
-            // A thrown exception becomes "NotConnected" and so maps to Offline.
-            val nativeStatus = result.getOrDefault("NotConnected")
+        state.value = newState
 
-            // "CanConnect" also counts as Offline, and any unrecognised string maps to Unknown.
-            val newState = when (nativeStatus) {
-                "Connected" -> ConnectivityState.Online
-                "Limited" -> ConnectivityState.Limited
-                "CannotConnect", "NotConnected", "CanConnect" -> ConnectivityState.Offline
-                else -> ConnectivityState.Unknown
-            }
-
-            val isRetrying = state.value is ConnectivityState.Retrying
-            // During Retrying an Offline reading is dropped so the probe's attempt count stays
-            // visible, while any other reading replaces it.
-            if (!isRetrying || newState !is ConnectivityState.Offline) {
-                setState(newState)
-            }
-
-            // The Retrying check together with the job check keeps at most one probe running.
-            if (newState is ConnectivityState.Offline && !isRetrying && (probeJob == null || probeJob?.isActive == false)) {
-                probeJob = scope.launch(Dispatchers.IO) {
-                    loadPages()
-                }
-            }
-
-            delay(2_000)
+        // The Retrying check together with the job check keeps at most one probe running.
+        if (isOffline && probeJob?.isActive != true) {
+            probeJob = scope.launch(Dispatchers.IO) { loadPages() }
         }
     }
 
@@ -117,7 +113,7 @@
 
         while (scope.isActive) {
             attempt++
-            setState(ConnectivityState.Retrying(attempt))
+            state.value = ConnectivityState.Retrying(attempt)
 
             val pages = runCatching {
                 dataSource.fetchPages()
@@ -126,7 +122,7 @@
             // An empty or failed fetch ends the probe in Offline, so the next offline poll can
             // launch a new probe.
             if (pages.isEmpty()) {
-                setState(ConnectivityState.Offline)
+                state.value = ConnectivityState.Offline
                 return
             }
 
@@ -140,16 +136,9 @@
                 return
             }
 
-            // Attempt 1 waits 1000 ms and attempt 5 waits 30000 ms, while attempt 7 has index 6,
-            // which is out of range, so it uses the last value of 30000 ms.
-            val index = attempt - 1
-            val delayMs = if (index in RETRY_DELAYS_MS.indices) {
-                RETRY_DELAYS_MS[index]
-            } else {
-                RETRY_DELAYS_MS.last()
-            }
-
-            delay(delayMs)
+            // Attempt 1 waits 1000 ms and attempt 5 waits 30000 ms. Later attempts are past the
+            // end of the array and repeat its last value.
+            delay(RETRY_DELAYS_MS.getOrElse(attempt - 1) { RETRY_DELAYS_MS.last() })
         }
     }
 }
